The call history can only be listed by number. The Calls tab has no way to show just the missed calls, or just the outgoing ones, without loading everything and sorting through it afterwards. It should be possible to ask for calls of one type, optionally for one number as well.

Today getCallLogs takes only a number. With a number it uses the selection "number=?", and with null it has no selection at all. The rows always come back newest first by "date DESC". The type column is stored as an integer and returned as text at index 4. A screen that wants only MISSED calls has to fetch every row and drop the others itself. The database already holds the type, so it should do this filtering.

I am adding an overload, getCallLogs(number, type), and making the one-argument form call it with a new ANY_TYPE value of 0. Existing callers keep their signature and their results: the Calls tab passes null, and the tests pass "201" and "102". Zero is safe as the "any" value because the stored types are 1, 2 and 3. I could have added a separate method for each type, but that would copy the query and the cursor loop three times. Building one selection from the two optional conditions keeps a single query path.

The selection starts as null. With a number it becomes "number=?". With a type other than ANY_TYPE it appends "type=?", joined with " AND " when both conditions apply. The arguments go into a list that becomes an array, or null when the list is empty, so the all-calls case still passes null just as it does now. The type argument is passed as text, like every selection argument. SQLite applies the column's INTEGER affinity to it, so '3' matches the stored 3. Ordering and row layout stay the same. An unknown type such as 7 simply returns no rows. A test should check the type filter alone, the number and type filters together, and that the one-argument form still returns every type.

Take the test data: "201" OUTGOING at 1000, "202" MISSED at 3000, and "201" INCOMING at 2000. Today getCallLogs("201") returns the rows dated 2000 and 1000, and that stays the same. With the new form, getCallLogs(null, CallLogDao.MISSED) returns only the "202" row, and getCallLogs("201", CallLogDao.INCOMING) returns only the row dated 2000.

@@ -14,6 +14,8 @@
  */
 public class CallLogDao extends SQLiteOpenHelper {
 	public static final int INCOMING = 1, OUTGOING = 2, MISSED = 3;
+	/** For getCallLogs: calls of every type. */
+	public static final int ANY_TYPE = 0;
 
 	public CallLogDao(Context context) {
 		super(context, "calllog.db", null, 1);
@@ -53,9 +55,27 @@
 	 * as text: 0 id, 1 number, 2 date, 3 duration, 4 type, 5 name.
 	 */
 	public ArrayList<ArrayList<String>> getCallLogs(String number) {
+		return getCallLogs(number, ANY_TYPE);
+	}
+
+	/**
+	 * Like getCallLogs(number), but only the calls of that type (INCOMING, OUTGOING or MISSED);
+	 * ANY_TYPE keeps every type.
+	 */
+	public ArrayList<ArrayList<String>> getCallLogs(String number, int type) {
+		String selection = null;
+		ArrayList<String> args = new ArrayList<String>();
+		if (number != null) {
+			selection = "number=?";
+			args.add(number);
+		}
+		if (type != ANY_TYPE) {
+			selection = (selection == null ? "" : selection + " AND ") + "type=?";
+			args.add(String.valueOf(type));
+		}
 		Cursor c = getWritableDatabase().query("calllog",
 				new String[] { "id", "number", "date", "duration", "type", "name" },
-				number == null ? null : "number=?", number == null ? null : new String[] { number },
+				selection, args.isEmpty() ? null : args.toArray(new String[args.size()]),
 				null, null, "date DESC");
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		while (c.moveToNext()) {
